Every time a saved bank card scrolls into view, its row searches the layout again for the name, number, logo and delete views, and builds two new click listeners, although the row's views never change. Rework the row so that this setup happens once, when the row is created, and showing a card only fills in that card's values. Taps on the row and on its delete button must still report the card the row shows at that moment, a missing select or delete listener must still be ignored, and rows must look the same as today.

A view holder exists so that the views of a row are found once and then reused while the row is recycled through many cards. This one does not use that. Its bind calls findViewById four times, for nameTxt, cardNumberTxt, bankLogo and delete, and keeps the results only in local variables, so the next card starts the search again. It ends by calling setOnClickListener twice with lambdas that capture the holder and the card, which means two new listener objects for each card shown.

The work is not large for one row, but bind runs while the user is scrolling, which is the moment when repeated lookups and short-lived objects are least welcome. There is also a cost for the reader. The method that should say what a card looks like in a row is mixed with setup that has nothing to do with the card, and the static handlers take the holder, the card and an unused View as parameters only to serve that arrangement.

The cause of the repeated listeners is that the card is captured inside the lambda. A captured card cannot change, so a recycled row needs a fresh listener to avoid reporting the previous card. If the holder itself remembers which card it shows, the listener no longer depends on any particular card and can live as long as the row does.

So I give the holder three final fields for the views that bind writes to, plus one mutable field, boundCard. The constructor looks the views up and installs both listeners. The delete button is needed only there, so it stays a local variable and does not become a field. The handlers turn into instance methods without parameters that read the listener and boundCard when the click arrives.

An alternative is to keep the fields for the views but leave the listeners in bind. That is a smaller step, but it leaves half of the repeated work in place and keeps the static handlers with their long parameter lists. Another is to have the handler ask the adapter for the card at the current adapter position. That would tie the row to the adapter's data, and it would probably behave differently during a removal animation, when a position may no longer be valid. Remembering the card keeps exactly the object that was passed to bind.

Take one row that is bound first to card A and then to card B. Under the present lines that is eight findViewById calls and four listener objects, and a tap on delete after the second bind calls onDelete with B, because the second lambda has replaced the first. Under the new lines it is four lookups and two listeners, all made in the constructor. The second bind sets boundCard to B, and the same tap calls onDelete with B.

The timing of a tap that overlaps a rebind deserves a thought. Today the view runs whichever listener is installed when the click is delivered, so a press begun on A and delivered after the bind to B reports B. With the new handlers boundCard is read at that same moment, so the answer is again B. For the same reason I assign boundCard as the last statement of bind, where the listeners are installed today. If formatting the number threw an exception, the row would go on reporting the earlier card, just as it does now.

One state is new. The listeners now exist before the first bind, so boundCard can be null when a handler runs. A RecyclerView binds a row before it shows it, so this should not happen in practice, but onDelete and onSelect have so far always received a card that was checked against null. The handlers therefore test boundCard as well as the listener and do nothing if either is missing. That also lets the Intrinsics checks inside the handlers go, since both of their parameters disappear.

I deliberately leave the two setTypeface calls in bind, although they look like setup too. FontUtils.regular() is a call whose result might change while the app runs, for instance if a font setting changes, and today every bind picks up the current value. Moving it into the constructor could leave an old row with an outdated typeface, and nothing in these lines rules that out. The two calls now simply work on fields with the same names as the former locals, so the lines after the lookups need no change.

Another consequence of the move concerns a wrong layout. If the row layout lacked the delete button, the failure today comes at the first bind, when setOnClickListener is called on null. It would now come when the holder is constructed. That is still a NullPointerException, only slightly earlier, and it does not matter for a layout that contains all four views. The constructor's parameters stay as they are, so whoever creates the holder has nothing to adapt.

Three comments become untrue and have to follow the code. The header says that bind installs the click listeners and that views are looked up on each bind. The comment on bind says that it replaces both click listeners. The one on the delete handler speaks of the card captured at bind time. The rule that bind must run for every card shown remains valid, now because it also records the card that the clicks report.

A test should create one holder, bind it to A and then to B, click the row and the delete button, and check that each listener receives B exactly once and never A. It should repeat the clicks with both listeners null and expect nothing to happen. A click on a holder that has not been bound should also pass quietly without calling either listener. Finally, a check that the view's click listener is not replaced by a second bind would pin down the purpose of the rework.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView row for one saved bank card. Factory.create inflates the row layout and builds the
  * holder, then bind fills it from a BankCreditCard: owner name, formatted card number and bank
- * logo. bind also installs click listeners on the row and its delete button that pass the bound
- * card to the optional select or delete listener from BankCardAdapter. Views are looked up on each
- * bind, and each displayed value is set or cleared on every call, so a recycled row keeps nothing
- * from an earlier card.
+ * logo. The constructor looks up the views and installs click listeners on the row and its delete
+ * button once; they pass the card bound at the time of the click to the optional select or delete
+ * listener from BankCardAdapter. bind sets or clears each displayed value on every call, so a
+ * recycled row keeps nothing from an earlier card.
  */
 package ir.elsatra;
 
@@ -32,48 +32,57 @@
      */
     private final BankCardAdapter.SelectListener selectListener;
     private final BankCardAdapter.DeleteListener deleteListener;
+    private final TextView nameTxt;
+    private final TextView cardNumberTxt;
+    private final ImageView bankLogoView;
+    /**
+     * The card this row shows now, which both click handlers report; null until the first bind.
+     */
+    private BankCreditCard boundCard;
 
     private BankCardViewHolder(View itemView, BankCardAdapter.SelectListener selectListener, BankCardAdapter.DeleteListener deleteListener) {
         super(itemView);
         this.selectListener = selectListener;
         this.deleteListener = deleteListener;
+        this.nameTxt = (TextView) itemView.findViewById(ViewIds7.nameTxt);
+        this.cardNumberTxt = (TextView) itemView.findViewById(ViewIds7.cardNumberTxt);
+        this.bankLogoView = (ImageView) itemView.findViewById(ViewIds7.bankLogo);
+        ImageButton deleteBtn = (ImageButton) itemView.findViewById(ViewIds7.delete);
+        // Installed once for the life of the row: the handlers read boundCard when the click
+        // arrives, so showing another card needs no new listeners.
+        deleteBtn.setOnClickListener(v -> onDeleteClicked());
+        itemView.setOnClickListener(v -> onItemClicked());
     }
 
     /**
-     * Forwards a delete-button click for the card captured at bind time to the delete listener, if
-     * one exists.
+     * Forwards a delete-button click for the card shown now to the delete listener, if one exists.
+     * A click before the first bind has no card to report and is ignored.
      */
-    private static final void onDeleteClicked(BankCardViewHolder holder, BankCreditCard card, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(card, "$card");
-        BankCardAdapter.DeleteListener deleteListener = holder.deleteListener;
-        if (deleteListener != null) {
-            deleteListener.onDelete(card);
-        }
-    }
-
-    private static final void onItemClicked(BankCardViewHolder holder, BankCreditCard card, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(card, "$card");
-        BankCardAdapter.SelectListener selectListener = holder.selectListener;
-        if (selectListener != null) {
-            selectListener.onSelect(card);
+    private void onDeleteClicked() {
+        if (deleteListener != null && boundCard != null) {
+            deleteListener.onDelete(boundCard);
         }
     }
 
     /**
-     * Must run for every card shown; it also replaces both click listeners so they report this
-     * card and not the one the row showed before.
+     * Forwards a click on the row itself to the select listener, under the same conditions as
+     * onDeleteClicked.
+     */
+    private void onItemClicked() {
+        if (selectListener != null && boundCard != null) {
+            selectListener.onSelect(boundCard);
+        }
+    }
+
+    /**
+     * Must run for every card shown; it also records the card, so that clicks report this one and
+     * not the one the row showed before.
      */
     public final void bind(final BankCreditCard card) {
         // Starts null so a card with no bank, or a bank with no drawable id, clears any logo left
         // from a recycled row.
         Drawable bankLogo = null;
         Intrinsics.checkNotNullParameter(card, "card");
-        TextView nameTxt = (TextView) this.itemView.findViewById(ViewIds7.nameTxt);
-        TextView cardNumberTxt = (TextView) this.itemView.findViewById(ViewIds7.cardNumberTxt);
-        ImageView bankLogoView = (ImageView) this.itemView.findViewById(ViewIds7.bankLogo);
-        ImageButton deleteBtn = (ImageButton) this.itemView.findViewById(ViewIds7.delete);
         nameTxt.setTypeface(FontUtils.regular());
         cardNumberTxt.setTypeface(FontUtils.regular());
         Bank bank = card.getBank();
@@ -95,8 +104,7 @@
             nameTxt.setVisibility(View.VISIBLE);
         }
         cardNumberTxt.setText(NumberFormatter.format(card.getSpacedNumber()));
-        deleteBtn.setOnClickListener(v -> BankCardViewHolder.onDeleteClicked(BankCardViewHolder.this, card, v));
-        this.itemView.setOnClickListener(v -> BankCardViewHolder.onItemClicked(BankCardViewHolder.this, card, v));
+        this.boundCard = card;
     }
 
     public BankCardViewHolder(View view, BankCardAdapter.SelectListener selectListener, BankCardAdapter.DeleteListener deleteListener, DefaultConstructorMarker defaultConstructorMarker) {
